The binding test builds the wrong screen configuration for a layout folder that has several qualifiers, such as layout-sw600dp-land, and silently ignores qualifiers it does not know. Every qualifier of the folder should take effect, and an unsupported one should fail clearly, so no layout variant is checked under the wrong configuration.

The helper `configured` turns a resource folder name into a context whose configuration should make Android pick the layout from that folder. It looks only at the end of the name, with `endsWith("-land")` and `endsWith("-sw600dp")`. That is enough for the three folders its comment lists, but it cannot see two qualifiers at once, and a suffix it does not recognise passes through without any sign.

Take `layout-sw600dp-land`, which is the order Android requires for these two qualifiers. The present checks set the orientation to landscape and leave `smallestScreenWidthDp` at the activity's own value, so on a phone-sized activity the resource system does not choose that folder. With the name split at the hyphens, the qualifiers are `sw600dp` and `land`, both conditions hold, and the configuration gets landscape and a smallest width of 600. For `layout-v21`, the present code returns the activity's configuration unchanged, whereas the new code throws an `IllegalArgumentException` that names `v21` and the folder.

I could add a third `endsWith` for the combined suffix, but each further combination would need its own check. Testing membership in the list of qualifiers handles the known ones in any combination and keeps the assignments as they are. I do not parse arbitrary smallest widths, because 600 is the only one the helper supports today. `require` suits the unknown case, since a variant the helper cannot configure is a gap in the test itself. If a mapped layout already sits in a folder with another qualifier, the existing test will start to fail there; the helper's comment suggests that there is none, but this still has to be checked.

The plain `layout` folder yields an empty qualifier list, so it passes the `require` and neither condition applies. `layout-land` and `layout-sw600dp` keep their settings. A separate test should pin down both new outcomes: the combined folder must give landscape and 600 together, and an unsupported qualifier such as `watch` must raise the exception. I compare the exception's class through `runCatching`, which needs no new import. The helper's comment also has to say that qualifiers combine and that others are refused.

@@ -22,6 +22,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class BindingMapperTest {
+
+    /** A folder with several qualifiers gets the configuration of all of them; an unknown qualifier fails. */
+    @Test
+    fun configurationFollowsEachQualifierOfTheFolder() {
+        val activity = AppHost().launch().activity!!
+        val config = configured(activity, "layout-sw600dp-land").resources.configuration
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, config.orientation)
+        assertEquals(600, config.smallestScreenWidthDp)
+        val failure = runCatching { configured(activity, "layout-watch") }.exceptionOrNull()
+        assertEquals(IllegalArgumentException::class.java, failure?.javaClass)
+    }
 
     /**
      * Each layout variant that the app's mapper knows (by its tag) inflates through DataBindingUtil,
@@ -55,11 +66,17 @@
         assertEquals(ABSENT, unboundViews)
     }
 
-    /** The activity's context with the configuration of a resource folder: layout, layout-land, layout-sw600dp. */
+    /**
+     * The activity's context with the configuration of a resource folder: layout, alone or with the
+     * qualifiers land and sw600dp, also combined. Any other qualifier is refused.
+     */
     private fun configured(activity: Context, folder: String): Context {
         val config = Configuration(activity.resources.configuration)
-        if (folder.endsWith("-land")) config.orientation = Configuration.ORIENTATION_LANDSCAPE
-        if (folder.endsWith("-sw600dp")) {
+        val qualifiers = folder.split('-').drop(1)
+        val unknown = qualifiers - setOf("land", "sw600dp")
+        require(unknown.isEmpty()) { "No configuration for $unknown of $folder" }
+        if ("land" in qualifiers) config.orientation = Configuration.ORIENTATION_LANDSCAPE
+        if ("sw600dp" in qualifiers) {
             config.smallestScreenWidthDp = 600
             config.screenWidthDp = maxOf(config.screenWidthDp, 600)
             config.screenHeightDp = maxOf(config.screenHeightDp, 600)
